The capture session config throws away the request handed to applyRequest, and getSessionParameters always answers null. A caller that wants a session opened with particular session parameters has no way to carry them in this config, so they are silently lost. The config should keep the most recently applied request and return it as its session parameters. Equality and hashing should stay as they are.

Right now applyRequest has an empty body and getSessionParameters returns a literal null. The header comment states both facts. Anything that builds a session from this config and asks it for session parameters gets nothing back, even after a request was applied. The interface clearly expects the config to carry session parameters, since it has a getter and a method that accepts a CaptureRequest. This class is the piece that breaks that round trip.

The fix follows the pattern the class already uses for the input configuration. That is a mutable field that starts null, is set through an interface method after construction, and is returned by the matching getter. I add a public CaptureRequest field, sessionParameters, which starts as null. applyRequest stores its argument there, and getSessionParameters returns the field. I could instead have taken the parameters in the constructor. But applyRequest is the way in that callers already have through SessionConfigImpl, and a constructor change would touch every site that builds this config. The request is kept by reference and not copied. CaptureRequest instances are immutable once built, so copying would gain nothing.

I keep sessionParameters out of equals and hashCode on purpose. The header says equality reads only the outputs and the input configuration, and existing comparisons and hash-based lookups should not change. It also avoids the trap described in the inputConfiguration comment: setting session parameters on a config that already sits in a hash set leaves its hash alone. That comment currently says inputConfiguration is the only field that changes after construction. With a second mutable field that becomes false, so I reword it. The header comment also has to stop claiming that parameters are always null and that applyRequest does nothing.

Some edge cases. Calling applyRequest twice keeps only the second request. Calling it with null clears any earlier value, so getSessionParameters returns null again, the same as a config that was never given one. The session type is untouched and still 0.

Here is one example. Take a config built with one output, call applyRequest(req), then call getSessionParameters. Today that gives null; afterwards it gives req, the same instance. Next, take two configs with equal output lists and no input configuration, where only one has had applyRequest(req) called. They compare equal today and still compare equal afterwards, and both hash the same, because the hash still depends only on outputs and inputConfiguration. A test should pin down the round trip through applyRequest and getSessionParameters, the overwrite and null-clearing behaviour, and the fact that equals and hashCode ignore the session parameters.

@@ -1,9 +1,9 @@
 /*
  * Holds a camera capture session setup: an unmodifiable copy of the output list, an optional input
- * configuration that is set after construction, and the state callback and executor, which the
- * SessionConfigImpl getters hand back. Equality and hashing read only the outputs and the input
- * configuration. Session parameters are always null, the session type is always 0, and
- * applyRequest leaves the request unchanged.
+ * configuration and optional session parameters that are set after construction, and the state
+ * callback and executor, which the SessionConfigImpl getters hand back. Equality and hashing read
+ * only the outputs and the input configuration. getSessionParameters returns the request last
+ * passed to applyRequest, or null if none was; the session type is always 0.
  */
 package unnamed;
 
@@ -20,11 +20,17 @@
 
     public final List outputs;
     /**
-     * Starts null and is the only field that changes after construction; because equals and
-     * hashCode read it, setting it on a config already held in a hash-based collection changes
-     * that config's hash.
+     * Starts null and, with sessionParameters, is one of the two fields that change after
+     * construction; because equals and hashCode read it, setting it on a config already held in a
+     * hash-based collection changes that config's hash.
      */
     public InputConfig inputConfiguration = null;
+
+    /**
+     * Starts null and holds the request last passed to applyRequest, kept by reference. equals and
+     * hashCode do not read it, so setting it leaves a config's equality and hash unchanged.
+     */
+    public CaptureRequest sessionParameters = null;
 
     public final SessionStateCallback stateCallback;
 
@@ -32,7 +38,7 @@
 
     @Override // unnamed.SessionConfigImpl
     public final Object getSessionParameters() {
-        return null;
+        return this.sessionParameters;
     }
 
     @Override // unnamed.SessionConfigImpl
@@ -76,6 +82,8 @@
 
     @Override // unnamed.SessionConfigImpl
     public final void applyRequest(CaptureRequest request) {
+        // Kept as the session parameters; a later call replaces them and null clears them again.
+        this.sessionParameters = request;
     }
 
     @Override // unnamed.SessionConfigImpl
